The loading spinner on a streamed video does not show whether the player is actually waiting. It spins once the message is not downloaded and goes on until the player first becomes ready, even if nobody has tapped play. It never returns when playback stalls later, and it never ends if playback fails before that. While a requested stream buffers, the center button shows play, and tapping it cannot cancel. The spinner should appear only while the stream address or requested stream data is loading. During buffering, the button should show pause and cancel playback.

The spinner, `mediaPlayerVideoItemStreamReadyPB`, is driven from three places today. `onNotDownloaded` makes it visible, the `failure` callback of the URL request hides it, and the `STATE_READY` branch hides it when `isPrepareRequestReceive` is set. None of these places asks whether anything is being loaded at that moment. The spinner therefore follows a fixed sequence of steps, while the user reads it as a sign that the player is busy.

The clearest symptom is a stream that nobody has tapped. When the URL arrives, the `then` callback sets the media item and deliberately does not prepare the player, so no `STATE_READY` can follow until the first tap. The spinner keeps turning although the video is waiting for the user. A second case is content whose `source` is not a `FileRemoteSource`: `visible()` runs before that check, no request is made, and nothing in `onNotDownloaded` hides the spinner again.

The opposite gap appears later in playback. Once the first ready state has cleared `isPrepareRequestReceive`, a stall moves the player to `STATE_BUFFERING`, which falls into the empty `else` branch. The spinner stays hidden, and `onIsPlayingChanged(false)` switches the icon to play, so a stall looks like a pause. If the player fails before it is ever ready, it goes to `STATE_IDLE`, which also lands in that empty branch, and the spinner stays up.

The button has a related fault. Its listener calls `setPlaying(!isPlaying())`, and `isPlaying` is false in Media3 whenever the player is not in `STATE_READY`. Suppose a stream is buffering after the first tap, so `playWhenReady` is true, `playbackState` is `STATE_BUFFERING` and `isPlaying()` is false. A second tap evaluates to `setPlaying(true)`, which repeats the earlier request, so the user cannot change their mind until the video starts.

I want both controls to be derived from the player's current state. The useful condition is that `playWhenReady` is true and `playbackState` is `STATE_BUFFERING`, which I call `isWaitingForData()`. In the example above it is true, so the icon is pause and the tap becomes `setPlaying(false)`. For an untapped stream `playWhenReady` is false, so the condition is false, the spinner is hidden once the URL is there, and the icon is play.

A smaller option would be to call `visible()` in a new `STATE_BUFFERING` branch and leave the rest alone. That would show the spinner while a paused player fills its buffer, and it would miss a tap that cancels during buffering, because such a tap changes `playWhenReady` but leaves the playback state as it is. I therefore override `onPlayWhenReadyChanged` and refresh both controls there as well as at the end of `onPlaybackStateChanged`. Together these two events cover both inputs of the condition.

I also considered changing what `isPlaying()` returns, so that buffering would count as playing. That method is public, and `MediaPlayerFragment` casts its current holder to this class, so it probably depends on the present meaning. `onIsPlayingChanged` also starts and stops the progress timer from the player's own flag. The new condition therefore stays private and is used only by the icon, the spinner and the tap handler, and `onVideoPlayingStateChanged` keeps receiving the same values.

The URL request needs its own state, because the player knows nothing about it. A plain boolean is not enough: if `onNotDownloaded` runs twice for one message, a failure of the first request would clear the flag that belongs to the second. I store a fresh object in `streamUrlRequest` for each request, and a callback acts only if its own object is still the current one. `unbind` clears the field, so the captured `requestPlayer` is no longer needed to detect a released holder. The comparison with `requestContent` stays, because a holder may be rebound without being unbound first.

This also closes a race with the download. At present, if the local file reaches `onDownloaded` while the URL request is still pending, the later answer passes the player and content checks and replaces the local media item with the stream. With the new field, `onDownloaded` sets `streamUrlRequest` to null, so the late answer returns before it touches the player. The `failure` callback gets the same protection. Today it hides the spinner without any check, even if the holder has since moved on to another message.

Buffering should show the spinner only for streams. A downloaded file also passes through `STATE_BUFFERING`, for instance after a seek, and a brief flash there would be noise. `isStreamSource` records which kind of item is on the player: it becomes true just before the URL is set and false in `onDownloaded` and `unbind`. The icon does not need this distinction, since a pause icon that cancels a pending start is right for a local file too.

The icon needs one precaution. The base class probably uses `centerActionBtn` for download actions before any media exists, and player events can arrive in that phase. `updateCenterActionIcon()` therefore returns early when `mediaItemCount` is 0. In `onDownloaded` I refresh the icon after `prepare()` instead of forcing the play drawable. If the user was already waiting for the stream, `playWhenReady` is still true, and a forced play icon would contradict a tap that now cancels.

Visibility now has to switch back and forth, possibly in quick succession. The ready branch uses `goneView` with two extra true arguments, which probably means an animated fade. A fade that finishes after a new stall has begun could hide a spinner that should be showing. `updateStreamProgress()` uses the plain `visible()` and `gone()` extensions instead, so the last call always wins. `unbind` hides the spinner directly, so a reused holder does not start with the previous message's spinner.

Failure and end of playback follow from the same rule. After a player error the state is `STATE_IDLE`, so `isWaitingForData()` is false even if `playWhenReady` is still true: the spinner disappears, the icon is play, and a tap asks for playback again. At `STATE_ENDED` the existing branch calls `setPlaying(false)` and `seekTo(0)` before the refresh runs, so the buffering caused by the rewind shows no spinner. If the parent unbinds the holder inside `onVideoEnded`, the helpers read `player` through safe calls and still work.

A test should pin down the transitions with a controllable player and URL request. The spinner is visible while the URL is pending, hidden after it arrives, visible after a tap while buffering, and hidden in the ready state. A stall during playback shows it again with a pause icon, and a tap at that point leaves `playWhenReady` false. Two more cases matter: an error before the first ready state must hide the spinner, and a URL that arrives after `onDownloaded` must leave the local media item in place.

@@ -55,6 +55,16 @@
      * thumbnail swap happen once per prepare call rather than on every later ready state.
      */
     private var isPrepareRequestReceive: Boolean = false
+    /**
+     * Identifies the pending stream URL request, or null when none is pending. An answer that
+     * belongs to any other request is ignored.
+     */
+    private var streamUrlRequest: Any? = null
+    /**
+     * True while the media item on the player is a stream URL, and false for a downloaded file.
+     * Only a stream shows the spinner while it buffers.
+     */
+    private var isStreamSource: Boolean = false
 
     /**
      * Null before the first bind and after unbind.
@@ -122,6 +132,10 @@
     override fun unbind() {
         super.unbind()
         isVideoPrepared = false
+        // Dropping the request makes a late URL answer harmless for the next message.
+        streamUrlRequest = null
+        isStreamSource = false
+        binding.mediaPlayerVideoItemStreamReadyPB.gone()
         // Releasing before nulling frees the decoder. The view's player is also cleared so it
         // holds no released instance.
         player?.release()
@@ -159,34 +173,40 @@
     override fun onNotDownloaded() {
         super.onNotDownloaded()
         content?.let {
-            binding.mediaPlayerVideoItemStreamReadyPB.visible()
             if (it.source is FileRemoteSource) {
                 val source = it.source as FileRemoteSource
                 val ref = source.fileReference
-                // The player and content are captured now so the async URL result can be discarded
+                // The request and content are captured now so the async URL result can be discarded
                 // if the holder changed before it arrived.
-                val requestPlayer = player
+                val request = Any()
                 val requestContent = it
+                streamUrlRequest = request
+                updateStreamProgress()
                 ActorSDKMessenger.messenger().moduleContext.filesModule.fileUrlInt.askForUrl(ref.getFileId(), ref.getAccessHash())
                     .then {
-                        // The holder may have been unbound or rebound to another message meanwhile.
-                        if (player == null || player !== requestPlayer || content !== requestContent) return@then
+                        // The holder may have been unbound, or a newer request or the downloaded
+                        // file may have taken over meanwhile.
+                        if (streamUrlRequest !== request) return@then
+                        streamUrlRequest = null
+                        updateStreamProgress()
+                        // The holder may also have been rebound to another message.
+                        if (player == null || content !== requestContent) return@then
                         Log.d("mpvh", "Loaded file url: $it")
                         val mediaItem = MediaItem.Builder()
                             .setUri(it)
                             .build()
                         // Prepare is deliberately not called here. It happens on the first tap
                         // through setPlaying, because the player stays idle.
+                        isStreamSource = true
                         player!!.setMediaItem(mediaItem)
-                        centerActionBtn.setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                itemView.context,
-                                R.drawable.ic_play_music
-                            )
-                        )
-                        centerActionBtn.setOnClickListener { setPlaying(!isPlaying()) }
+                        updateCenterActionIcon()
+                        centerActionBtn.setOnClickListener { togglePlaying() }
                     }.failure { exception: Exception ->
-                        ViewUtils.goneView(binding.mediaPlayerVideoItemStreamReadyPB)
+                        // A late failure must not hide the spinner of a newer request.
+                        if (streamUrlRequest === request) {
+                            streamUrlRequest = null
+                            updateStreamProgress()
+                        }
                         // On failure only the stream spinner is hidden, and the center button
                         // keeps its previous state.
                         Log.d("mpvh", "Unable to load file url")
@@ -199,13 +219,11 @@
     override fun onDownloaded(reference: FileSystemReference) {
         super.onDownloaded(reference)
         centerActionContainer.visible()
-        centerActionBtn.setImageDrawable(
-            AppCompatResources.getDrawable(
-                itemView.context,
-                R.drawable.ic_play_music
-            )
-        )
-        centerActionBtn.setOnClickListener { setPlaying(!isPlaying()) }
+        centerActionBtn.setOnClickListener { togglePlaying() }
+        // The local file replaces any stream, so a URL answer that is still pending is dropped.
+        streamUrlRequest = null
+        isStreamSource = false
+        updateStreamProgress()
         // The media item points at the local file descriptor of the finished download.
         val mediaItem = MediaItem.Builder()
             .setUri(reference.descriptor)
@@ -214,6 +232,7 @@
         // A local file is prepared right away, so STATE_READY reports the duration and swaps in
         // the player view without a tap.
         prepare()
+        updateCenterActionIcon()
         ViewUtils.showView(binding.mediaPlayerVideoItemPlayerViewSPV,true,true)
         ViewUtils.goneView(binding.mediaPlayerVideoItemThumbnailIV,true,true)
     }
@@ -260,12 +279,7 @@
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
-        centerActionBtn.setImageDrawable(
-            AppCompatResources.getDrawable(
-                itemView.context,
-                if (isPlaying) R.drawable.ic_pause_music else R.drawable.ic_play_music
-            )
-        )
+        updateCenterActionIcon()
         // The progress timer runs only while the player reports playing, which keeps start and
         // stop calls paired.
         if (isPlaying) {
@@ -300,7 +314,6 @@
                     // hide thumbnail view
                     ViewUtils.showView(binding.mediaPlayerVideoItemPlayerViewSPV,true,true)
                     ViewUtils.goneView(binding.mediaPlayerVideoItemThumbnailIV,true,true)
-                    ViewUtils.goneView(binding.mediaPlayerVideoItemStreamReadyPB,true,true)
                     isPrepareRequestReceive = false
                 }
             }
@@ -314,6 +327,49 @@
 
             else -> {}
         }
+        updateStreamProgress()
+        updateCenterActionIcon()
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        super.onPlayWhenReadyChanged(playWhenReady, reason)
+        // A tap during buffering changes neither isPlaying nor the playback state, so the spinner
+        // and the icon have to be refreshed here as well.
+        updateStreamProgress()
+        updateCenterActionIcon()
+    }
+
+    /**
+     * True when playback was requested but the player is still buffering.
+     */
+    private fun isWaitingForData(): Boolean {
+        return player?.let { it.playWhenReady && it.playbackState == Player.STATE_BUFFERING } ?: false
+    }
+
+    private fun togglePlaying() {
+        // A tap while waiting for data cancels the requested playback.
+        setPlaying(!isPlaying() && !isWaitingForData())
+    }
+
+    private fun updateStreamProgress() {
+        if (streamUrlRequest != null || (isStreamSource && isWaitingForData())) {
+            binding.mediaPlayerVideoItemStreamReadyPB.visible()
+        } else {
+            binding.mediaPlayerVideoItemStreamReadyPB.gone()
+        }
+    }
+
+    private fun updateCenterActionIcon() {
+        // Without a media item the button does not control playback yet, so its icon is kept.
+        if ((player?.mediaItemCount ?: 0) == 0) {
+            return
+        }
+        centerActionBtn.setImageDrawable(
+            AppCompatResources.getDrawable(
+                itemView.context,
+                if (isPlaying() || isWaitingForData()) R.drawable.ic_pause_music else R.drawable.ic_play_music
+            )
+        )
     }
 
     // player end ---------------------------------------------------------------------------------------------------------------------------
